The custom downloads screen trusts the save folder and whatever the folder listing returns. Some cases are not handled. A plain file may already sit at the save path. The folder may fail to be created or may not be readable. The listing may include a blank entry, a hidden file, a file deleted since the listing or a zero-byte file left by an interrupted save. These cases either reach the folder helper on a path that is not a folder or show grid tiles with nothing in them. The screen should show only entries that can actually be displayed, and should show the empty view when the folder is unusable.

Right now onCreateView builds a File for the custom save path and calls mkdirs only when the path does not exist. It ignores the result of that call. Then it builds a second File for the same path and passes its absolute path to AllConstants.getAllFilesFromFolder, and everything that comes back goes straight into listDownload and then into the grid. Nothing checks that the path is really a directory, that creating it worked, that it can be read, or that each entry points at something displayable.

The directory problem is easy to trigger. If a plain file occupies the save path, exists() is true, mkdirs is skipped, and the listing helper is asked to enumerate a non-directory. The same happens when mkdirs returns false, for example on a storage permission problem: the code still goes on to list a folder that is not there. What the helper does then is up to its own code. It probably either returns an empty list or trips over a null from listing a non-directory. Either way, this screen should not depend on that. So I decide up front whether the folder is usable. That is true if it is already a directory, or if mkdirs succeeds. I only list when the folder is usable and canRead is true. I also reuse that single File instead of constructing a second one for the same path.

The second problem is the entries themselves. The list is filled once, so a file removed between listing and display is one gap. Saving an image can also be interrupted and leave a zero-byte file. A save folder may also hold a hidden marker file whose name starts with a dot. None of these has anything to render, yet each would become a tile in the three-column grid. It is worse when they are the only entries, because setContent then sees a non-empty list and hides the empty view in favour of a grid of broken tiles. Filtering before setContent fixes both problems at once. If nothing usable remains, the existing empty-list branch shows llNoDataFoundView as intended.

The entries are probably absolute file paths, but the helper takes a Context, so it may hand back something other than a plain path on some systems. A filter that demanded isFile for every entry could then empty the list. So the on-disk checks (isFile and a non-zero length) run only for entries that start with File.separator. Entries that do not look like an absolute path are kept as they are, because they cannot be checked here. The blank-string check and the leading-dot check on the last name segment apply to every entry, since they mean the same thing for any shape of entry. A null list from the helper is treated as empty rather than passed to addAll.

I considered doing the filtering inside setContent. But setContent's job is choosing between grid and empty view, and it is cleaner if it receives an already-trusted list. I also considered leaving this to the adapter, but by then the grid has already been chosen. A small private helper next to setDataAdapter keeps onCreateView readable. The class comment and the comment above the folder creation both describe the old flow, so I update them to mention the filtering and the unusable-folder case.

Two examples. First, a folder holding a 120 KB PNG and a zero-byte ".nomedia" file, assuming the helper returns both as absolute paths. Today listDownload has two entries and the grid shows two tiles, one empty. With the change, the marker is dropped by its leading dot, and a zero-byte file would be dropped by length anyway, so the list has one entry and one tile. Second, a plain file sitting at the save path. Today exists() is true, nothing is created, and the helper is asked to list a file. With the change, isDirectory is false and mkdirs fails, so folderReady is false, the helper is never called, listDownload stays empty and the no-data view shows.

What stays the same: a normal folder of valid saved images yields the same entries, in the order the helper returned them. The grid setup and the rule that exactly one of the grid and the empty view is visible do not change. DownloadsActivity only instantiates the fragment and checks its type, so nothing outside the class is affected.

A test should cover four things. A path occupied by a regular file gives the empty view. A folder containing only a zero-byte file gives the empty view. A hidden file is not listed. A mix of valid and deleted paths keeps only the valid ones, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the custom save folder as a three-column grid, or shows a no-data view when
  * the folder holds nothing. onCreateView creates the folder if it is missing, collects the file
- * entries with AllConstants.getAllFilesFromFolder and passes them to setContent, which picks
- * between the grid and the empty view.
+ * entries with AllConstants.getAllFilesFromFolder, drops entries that have nothing to show (blank,
+ * hidden, missing or empty files) and passes the rest to setContent, which picks between the grid
+ * and the empty view. A save path that is not a usable folder is treated as an empty folder.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.fragment;
 
@@ -44,11 +45,10 @@
         context = requireContext();
 
         // Creating the folder first means the listing below reads a directory that exists, even on
-        // the first run.
-        File file = new File(AllConstants.getSavePathCustom());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // the first run. When the path is taken by a plain file, or the folder cannot be created,
+        // there is nothing to list and the empty view is shown instead.
+        File saveFolder = new File(AllConstants.getSavePathCustom());
+        boolean folderReady = saveFolder.isDirectory() || saveFolder.mkdirs();
 
         rvDownloads = view.findViewById(R.id.rvDownloads);
         llNoDataFoundView = view.findViewById(R.id.llNoDataFoundView);
@@ -57,8 +57,12 @@
         // the view is created again.
         listDownload = new ArrayList<>();
 
-        File dir = new File(AllConstants.getSavePathCustom());
-        listDownload.addAll(AllConstants.getAllFilesFromFolder(context, dir.getAbsolutePath()));
+        if (folderReady && saveFolder.canRead()) {
+            List<String> folderEntries = AllConstants.getAllFilesFromFolder(context, saveFolder.getAbsolutePath());
+            if (folderEntries != null) {
+                listDownload.addAll(keepUsableEntries(folderEntries));
+            }
+        }
         setContent(listDownload);
 
         return view;
@@ -85,4 +89,26 @@
         rvDownloads.setAdapter(downloadsAdapter);
     }
 
+    private List<String> keepUsableEntries(List<String> entries) {
+        // A save that was cut short can leave an empty file, and a file can be deleted between the
+        // listing and this check; neither has anything to show, so both are left out. Blank
+        // entries and hidden files (names starting with a dot) are left out as well. Entries that
+        // are not absolute paths cannot be checked on disk here and are kept as they are.
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            File entryFile = new File(entry);
+            if (entryFile.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.startsWith(File.separator) && (!entryFile.isFile() || entryFile.length() == 0)) {
+                continue;
+            }
+            usable.add(entry);
+        }
+        return usable;
+    }
+
 }
